The safety profile tests only look at a rider who stores an emergency contact, a bike, medical data and a validated number all in one go. If one step were filled from another step's data, that check would still pass. The check after the second refresh also accepts whatever value the first refresh left behind, so it can judge an outdated state. Please cover the contact, the bike and the medical data each on its own, and also stored one after another with a refresh between them. Checks after a repeated refresh should see the updated steps. Every existing check stays.

The combined test writes an emergency contact, a bike, medical data and a validated number into storage, refreshes once, and then expects four flags to be true. That proves the flags can all become true together. It does not prove that each flag follows its own piece of data, and that is what the class comment promises when it says the steps follow what the rider sets up.

Suppose the bike flag were mistakenly filled from the stored contact. In the combined test both the contact and the bike exist, so `getHasBikeData()` gives true either way and the assertion holds. The same goes for any swap among the contact, the bike and the medical data. Since everything is present at once, the test cannot tell a correct pairing from a crossed one.

The second weakness is in the `step` helper. It waits until `flag.getValue() != null` and then compares with TRUE. That suits a first refresh, when the flag may still be empty. After a second refresh the flag already holds a value from the first, so the wait is over before it begins and the helper returns whatever is there.

Take the contact flag holding false from the first refresh. The contact is stored and `refreshProfileState()` is called again. If the new value arrives a moment later, `step` sees a non-null false, returns false at once, and `assertTrue` fails although the view model is right. Whether this happens depends on how promptly the refresh publishes, which I have not checked. The helper's own comment says the flags are not filled at once, so the test should not lean on luck here.

I therefore want a second way of waiting, `awaitFulfilled`, which holds on until the flag is actually true and then asserts it. With the same example, the old false no longer ends the wait; the later true does. If the flag never turns true, the check still fails, either in the wait itself or in the assertion behind it. I assert explicitly because I do not want the outcome to rest on what `waitFor` does when its time runs out.

I considered changing `step` itself to take the expected value and wait for it. That would be shorter, but it would alter the checks that expect false: a flag that was first true and then became false would pass, where today the first value set is judged. That is a small loosening, and existing checks should not get weaker. So `step` keeps its behaviour and only its parameter type is written through an import, because the new helper uses `LiveData` as well.

For the separate cases I need the same records the combined test builds. Copying the contact, bike and medical set-up into each case would leave several versions to keep in line, especially the medical record with its six fields. I move each block into a small method with the same values and the same save calls, and the combined test calls the three in the same order as before. The number validation stays where it is, since only the combined test uses it.

The single-step cases then read plainly. With only the contact stored, one refresh should leave the contact flag true and the bike and medical flags false. The crossed wiring from above now shows itself: the bike flag would be true where false is expected. The bike and the medical data get the same treatment, so each of the three is tested both as the one that is present and as one that is absent.

In each of these I wait for the expected step first and only then compare all three. The order matters. If the flags are published one by one, the comparison could otherwise run while the interesting flag still has no final value. The other two go through `step`, which waits for them to be set at all. The messages name the step, so a failure says which of the three is wrong instead of just reporting true against false.

One limit remains: a flag that starts as false and is wrongly turned true only after the comparison could slip past. Guarding against that would need a fixed pause or a signal that the refresh is finished, and I see neither as a good trade in this test. Waiting for the step that is expected to change makes the gap narrow.

The last new case stores the three one after another, with a refresh after each. It begins with a refresh on the empty profile, so that all three flags really hold false before anything is stored. Then it adds medical data, the bike and finally the contact, the reverse of the order in the combined test. After the medical data the expected states are false, false, true for contact, bike and medical; after the bike they are false, true, true; after the contact all are true.

That sequence covers something the single cases cannot: a later refresh must not lose a step that an earlier one found. It is also where the stale value would bite most, because three of the four refreshes run over flags that are already filled. With `awaitFulfilled` each stage waits for its own change before the full comparison.

I leave percentages and protection levels out of the new cases. The combined test keeps its expectations of level 2 and 50 percent for four of eight steps, and those still hold the rules for the total. Which single step counts how much is probably settled in the profile service, and I would be guessing at values if I wrote them down per step. The flags are what this view model offers a screen for each step, so they are the right thing to pin in isolation.

I also considered a single parameterised case instead of three separate tests. It would need another runner or a table of lambdas, while the class already runs under `RobolectricTestRunner`. Three short tests with telling names fit the style here and point straight at the broken step. Finally, the opening comment and the class comment should mention the separate and gradual cases, since they describe what the tests cover.

@@ -2,7 +2,8 @@
  * Drives SafetyViewModel over a graph holding a fresh locally stored rider, with no servers
  * involved. A refresh fills the step flags and the profile model, and the first test compares them
  * before and after an emergency contact, a bike, medical data and a validated number are written
- * straight into storage. The other tests trigger each open action and read the throttled
+ * straight into storage. Further tests store the contact, the bike and the medical data each alone
+ * and then one after another. The remaining tests trigger each open action and read the throttled
  * navigation events, and check the account and battery events.
  */
 package app.viewmodel;
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.navigation.NavDirections;
 
 import app.model3.BloodGroup;
@@ -40,7 +42,8 @@
 
 /**
  * The safety profile of a new rider: its steps, completion and protection level follow what the
- * rider sets up, and each step opens the screen that completes it.
+ * rider sets up, no step is fulfilled by the data of another, and each step opens the screen that
+ * completes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,9 +72,18 @@
      * The flags are filled after a refresh, not at once, so this waits until the value is set,
      * then compares null-safely with TRUE.
      */
-    private boolean step(androidx.lifecycle.LiveData<Boolean> flag) throws InterruptedException {
+    private boolean step(LiveData<Boolean> flag) throws InterruptedException {
         ProfileGraph.waitFor(() -> flag.getValue() != null);
         return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * After a repeated refresh the flag still holds the value of the earlier one, so this waits
+     * until the step is fulfilled rather than until any value is set.
+     */
+    private void awaitFulfilled(LiveData<Boolean> flag) throws InterruptedException {
+        ProfileGraph.waitFor(() -> Boolean.TRUE.equals(flag.getValue()));
+        assertEquals(Boolean.TRUE, flag.getValue());
     }
 
     @Test
@@ -92,25 +104,9 @@
         assertEquals(R.string.safetyprofile_account_title, model.getNextStep().getDescription());
 
         // an emergency contact, a bike, medical data and a validated number
-        EmergencyContactModel contact = new EmergencyContactModel();
-        contact.setFirstName("Eva");
-        contact.setNumber("+436641111111");
-        contact.setIsActive(true);
-        graph.contacts.save(contact);
-        BikeModelModel tourer = new BikeModelModel();
-        tourer.setName("Tourer");
-        // createBike gives a new bike record, which gets a model before saveBike stores it.
-        BikeModel bike = graph.bikeService.createBike();
-        bike.setModel(tourer);
-        graph.bikeService.saveBike(bike);
-        MedicalDataModel medical = new MedicalDataModel();
-        medical.setGender(Gender.FEMALE);
-        medical.setBloodGroup(BloodGroup.A_POSITIVE);
-        medical.setBirthday(0L);
-        medical.setHeight(172.0);
-        medical.setWeight(64.0);
-        medical.setBleeder(false);
-        graph.medicalData.saveMedicalData(medical);
+        storeEmergencyContact();
+        storeBike();
+        storeMedicalData();
         // The validator is set up and written back through its static save, which is where the
         // refresh reads the number and its verified state from.
         PhoneNumberValidator validator = PhoneNumberValidator.getInstance(graph.app);
@@ -121,12 +117,58 @@
         viewModel.refreshProfileState();
         // The added data raises the protection level from 1 to 2.
         assertEquals(2, graph.userService.getProtectionLevel());
-        assertTrue(step(viewModel.getHasEmergencyContact()));
-        assertTrue(step(viewModel.getHasBikeData()));
-        assertTrue(step(viewModel.getHasMedicalData()));
-        assertTrue(step(viewModel.getNumberValidated()));
+        awaitFulfilled(viewModel.getHasEmergencyContact());
+        awaitFulfilled(viewModel.getHasBikeData());
+        awaitFulfilled(viewModel.getHasMedicalData());
+        awaitFulfilled(viewModel.getNumberValidated());
         // Four of eight steps is exactly 50 percent, so no rounding is involved.
         assertEquals(50, graph.safetyProfileService.getModel().getFulfilled()); // 4 of 8
+    }
+
+    @Test
+    public void emergencyContactFulfilsOnlyItsOwnStep() throws Exception {
+        storeEmergencyContact();
+        viewModel.refreshProfileState();
+        awaitFulfilled(viewModel.getHasEmergencyContact());
+        assertStoredSteps(true, false, false);
+    }
+
+    @Test
+    public void bikeFulfilsOnlyItsOwnStep() throws Exception {
+        storeBike();
+        viewModel.refreshProfileState();
+        awaitFulfilled(viewModel.getHasBikeData());
+        assertStoredSteps(false, true, false);
+    }
+
+    @Test
+    public void medicalDataFulfilsOnlyItsOwnStep() throws Exception {
+        storeMedicalData();
+        viewModel.refreshProfileState();
+        awaitFulfilled(viewModel.getHasMedicalData());
+        assertStoredSteps(false, false, true);
+    }
+
+    @Test
+    public void stepsAddUpOverRepeatedRefreshes() throws Exception {
+        // The first refresh fills every flag with false, so each later one has to replace a value.
+        viewModel.refreshProfileState();
+        assertStoredSteps(false, false, false);
+
+        storeMedicalData();
+        viewModel.refreshProfileState();
+        awaitFulfilled(viewModel.getHasMedicalData());
+        assertStoredSteps(false, false, true);
+
+        storeBike();
+        viewModel.refreshProfileState();
+        awaitFulfilled(viewModel.getHasBikeData());
+        assertStoredSteps(false, true, true);
+
+        storeEmergencyContact();
+        viewModel.refreshProfileState();
+        awaitFulfilled(viewModel.getHasEmergencyContact());
+        assertStoredSteps(true, true, true);
     }
 
     @Test
@@ -165,4 +207,39 @@
         assertEquals(Boolean.TRUE, accounts.get(0));
         assertEquals(1, battery.size());
     }
+
+    /** Compares the three steps that are read from the rider's stored records. */
+    private void assertStoredSteps(boolean contact, boolean bike, boolean medical) throws InterruptedException {
+        assertEquals("emergency contact", contact, step(viewModel.getHasEmergencyContact()));
+        assertEquals("bike", bike, step(viewModel.getHasBikeData()));
+        assertEquals("medical data", medical, step(viewModel.getHasMedicalData()));
+    }
+
+    private void storeEmergencyContact() {
+        EmergencyContactModel contact = new EmergencyContactModel();
+        contact.setFirstName("Eva");
+        contact.setNumber("+436641111111");
+        contact.setIsActive(true);
+        graph.contacts.save(contact);
+    }
+
+    private void storeBike() throws Exception {
+        BikeModelModel tourer = new BikeModelModel();
+        tourer.setName("Tourer");
+        // createBike gives a new bike record, which gets a model before saveBike stores it.
+        BikeModel bike = graph.bikeService.createBike();
+        bike.setModel(tourer);
+        graph.bikeService.saveBike(bike);
+    }
+
+    private void storeMedicalData() throws Exception {
+        MedicalDataModel medical = new MedicalDataModel();
+        medical.setGender(Gender.FEMALE);
+        medical.setBloodGroup(BloodGroup.A_POSITIVE);
+        medical.setBirthday(0L);
+        medical.setHeight(172.0);
+        medical.setWeight(64.0);
+        medical.setBleeder(false);
+        graph.medicalData.saveMedicalData(medical);
+    }
 }
